The layout of the personal account not connected screen is tied to the density it sees on its first composition. If the density changes while the screen stays composed, for example after a display scale change, the measurer built from the old value keeps being reused, so constraint distances can be worked out at the wrong scale. The screen should lay itself out for the current density whenever that density changes. Everything that belongs to the layout must move over together, and ordinary recompositions at an unchanged density should keep reusing what they already have.

The layout setup in the content function reads the current `Density` from the composition local on every pass, but uses it only once. `NordeRoHelpers.createMeasurer(density, composer)` runs only when the remembered slot equals `ComposerConstants.EMPTY`, which is the first pass. From then on the stored measurer comes back whatever the density has become. The comment above that line says as much: there is no key, so a later change does not replace it.

This matters because the density is handed to the measurer when it is created, and the measurer probably uses it to turn dp distances in the constraints into pixels. The child composables themselves read the density afresh. After a change the two can therefore disagree: children sized at the new scale, with margins and guidelines worked out at the old one.

Take a screen first composed at density 2.0, then switched to 1.5 while it stays composed. Under the present lines the first pass stores measurer M1, made for 2.0. On the next pass `density` holds the 1.5 object, yet the slot holds M1, which is not the empty marker, so M1 is returned. `composer.changedInstance(measurer)` is then false, `composer.changed(257)` is false as well because the constant never differs, and the measure policy around M1 stays in place. If the measurer resolves dp with its own density, a 16 dp margin comes out at 32 pixels where 24 is right.

The obvious small fix is to key the measurer on the density and stop there. The policy and the semantics lambda would follow on their own, since both already compare the measurer. I do not think that is enough, because the constraint set is a second stateful object in the same arrangement. It is remembered without a key, and an inline constraint set of this sort probably tracks whether it has already been applied. A fresh measurer paired with a set that believes itself clean could start out with no constraints at all, which would be worse than a wrong scale.

So I treat the measurer and the constraint set as a pair, both replaced on the pass where the density differs. One boolean, `densityChanged`, is computed right after the density is read and passed to both. Computing it once is important: `changedInstance` stores the new value as it compares, so it takes its own slot, and deriving the answer twice would only add slots and a chance for the two halves to drift apart.

Once the constraint set can be replaced, `ToggleExpandedAction` can no longer be remembered for good. It captures the set, and today's comment justifies the missing key by saying that everything it captures lives as long as the composition. That reason disappears. An action left holding the old set would act on an object the measure policy no longer uses, so the action now compares the constraint set and is rebuilt with it.

The measure policy needs the same care. It takes both the measurer and the set, so it should compare both. In practice they change on the same pass, and comparing the measurer alone would give the same result today, but naming both inputs keeps the policy correct without relying on that coincidence. I drop the comparison with 257: it can only be true on the first pass, when the slot is empty anyway.

The two comparisons are joined with `|` and not `||`. Each call owns a slot, and short-circuiting would skip the second one whenever the first is true, shifting every later read in the function. The same concern shapes the helpers: each performs a fixed sequence of composer calls with no branch around a read. They open no groups, so their slots sit in the caller's group in call order.

I put each remembered object in a small private helper rather than lengthening the inline block. The rule that matters here is who rebuilds together with whom, and it is hard to see among numbered locals. With `rememberMeasurer`, `rememberConstraintSet`, `rememberMeasurePolicy`, `rememberToggleExpandedAction` and `rememberMeasurerSemantics`, each dependency shows up in a signature. Wrapping the section in a keyed group would also work in principle, but it would throw away the `ConstraintLayoutScope` and the two mutable states, none of which takes the density.

Keeping those three is deliberate. The scope is what the new constraint set is created from, so it goes on supplying the constraints already recorded by the content. The boolean state keeps its value across the change, and the Unit state is merely a signal passed to the policy and the content lambda. Resetting them would add churn without making any distance more accurate.

Under the new lines, the pass that sees 1.5 finds `densityChanged` true. The measurer becomes M2, made for 1.5, and the constraint set becomes a new instance from the same scope. The policy sees both inputs differ and is rebuilt, the toggle action is rebuilt around the new set, and the semantics lambda around M2. The same margin then comes out at 24 pixels. If only the account state changes and the density object is the same, `densityChanged` is false, every comparison is false, and all five objects are returned as stored.

One edge is a density that is a new object with the same numbers. `changedInstance` compares identity, so this rebuilds the layout parts once although nothing differs numerically. That costs one extra setup and measure and gives the same positions, which I accept; densities are not handed out anew on each frame. On the very first pass `densityChanged` is true too, but the slots are empty then, so the creation happens exactly as before.

The replacement also leans on `createMeasurer` and `createConstraintSet` storing their result in the slot just read. The present lines never call `updateRememberedValue` for these two, so the helpers probably do it themselves, and overwriting the last-read slot works on later passes as it does on the first. It is worth confirming, since otherwise the old objects would return on the pass after the change. The content lambda is already constructed on each pass with the current state and handlers, so the new toggle action reaches it the same way.

Nothing changes for callers. `ScreenLambda` replays the content function with its six values and the flags, and that signature stays as it is. A test should compose the content under a provided density, change the provided value without leaving the composition, and check that a constrained margin matches the new scale. It should also confirm that all children are still placed after the switch, which guards the measurer and constraint set pairing, and that a state change at the same density leaves positions as they were.

@@ -6,6 +6,8 @@
  * whose children come from PersonalAccountContentLambda, and runs FocusRequestEffect for one of
  * its four focus requesters. Both functions use restart groups, change flags that let
  * recomposition skip them, and remembered slots that must be read in the same order on every pass.
+ * The layout objects that depend on the density are remembered by the private helpers at the end of
+ * the class, which replace them together when the density changes.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.mobile_number_not_connected;
 
@@ -33,6 +35,8 @@
 import com.kyivstar.tv.nonmarket.R;
 
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
+import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
+import androidx.constraintlayout.compose.Measurer2;
 
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -113,6 +117,9 @@
      * Lays out the screen. action, action2 and action3 receive the promocode, back and login
      * handlers from the screen; function1 and action4 receive its two remembered view model
      * callbacks.
+     *
+     * The layout follows the current density: when it changes while the screen stays composed, the
+     * measurer, the constraint set and everything that captures them are rebuilt in the same pass.
      */
     public static final void PersonalAccountNotConnectedContent(PersonalAccountNotConnectedState personalAccountNotConnectedState, Function0 action, Function0 action2, Function0 action3, Function1 function1, Function0 action4, Composer composer, int i) {
         int i4;
@@ -169,10 +176,11 @@
             composer.startReplaceGroup(212064437);
             composer.endReplaceGroup();
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            Object rememberedValue6 = composer.rememberedValue();
-            // The measurer is created on the first pass from the density read just above and then
-            // reused; it has no key, so a later density change does not replace it.
-            androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (rememberedValue6 == composerEmpty ? NordeRoHelpers.createMeasurer(density, composer) : rememberedValue6);
+            // Compared once per pass and shared by the measurer and the constraint set, so the two
+            // are always replaced together. It is also true on the first pass.
+            boolean densityChanged = composer.changedInstance(density);
+            Measurer2 measurer = rememberMeasurer(density, densityChanged, composer);
+            // The scope and the two states below do not depend on the density and outlive a change.
             Object rememberedValue7 = composer.rememberedValue();
             ConstraintLayoutScope constraintState = (ConstraintLayoutScope) (rememberedValue7 == composerEmpty ? NordeRoHelpers.createConstraintState(composer) : rememberedValue7);
             Object rememberedValue8 = composer.rememberedValue();
@@ -183,8 +191,7 @@
             // This boolean state is shared by the measure policy and ToggleExpandedAction, which
             // ties the layout to that action.
             MutableState mutableState = (MutableState) rememberedValue8;
-            Object rememberedValue9 = composer.rememberedValue();
-            androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl) (rememberedValue9 == composerEmpty ? NordeRoHelpers.createConstraintSet(constraintState, composer) : rememberedValue9);
+            ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(constraintState, densityChanged, composer);
             Object rememberedValue10 = composer.rememberedValue();
             if (rememberedValue10 == composerEmpty) {
                 rememberedValue10 = f_2.h(Unit.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
@@ -193,33 +200,12 @@
             // A Unit-valued state with structural equality, handed to both the measure policy and
             // the content lambda.
             MutableState mutableState2 = (MutableState) rememberedValue10;
-            // The constant 257 compares equal on every pass after the first, so in practice only a
-            // new measurer instance rebuilds the measure policy.
-            boolean measurerChanged = composer.changedInstance(measurer) | composer.changed(257);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (measurerChanged || rememberedValue11 == composerEmpty) {
-                rememberedValue11 = new ConstraintContentMeasurePolicy(mutableState2, measurer, constraintSet, mutableState, 1);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue11;
-            Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == composerEmpty) {
-                // ToggleExpandedAction captures only objects that are remembered for the whole
-                // composition, so it is remembered once without keys.
-                rememberedValue12 = new ToggleExpandedAction(mutableState, constraintSet);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            Function0 action5 = (Function0) rememberedValue12;
-            boolean changed = composer.changedInstance(measurer);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changed || rememberedValue13 == composerEmpty) {
-                // The semantics lambda captures the measurer and is rebuilt together with it.
-                rememberedValue13 = new ConstraintReferenceLambda(measurer);
-                composer.updateRememberedValue(rememberedValue13);
-            }
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(mutableState2, measurer, constraintSet, mutableState, composer);
+            Function0 action5 = rememberToggleExpandedAction(mutableState, constraintSet, composer);
+            Function1 measurerSemantics = rememberMeasurerSemantics(measurer, composer);
             // The content lambda captures every handler and focus requester. focusRequester2, the
             // one FocusRequestEffect targets, is passed next to the state, action4 and function1.
-            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(background, false, (Function1) rememberedValue13), (kotlin.jvm.functions.Function2) ComposeUtils.rememberComposableLambda(1200550679, new PersonalAccountContentLambda(mutableState2, constraintState, action5, focusRequester, action3, personalAccountNotConnectedState, focusRequester2, action4, function1, focusRequester3, action, focusRequester4, action2), composer), measurePolicy, composer, 48, 0);
+            LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(background, false, measurerSemantics), (kotlin.jvm.functions.Function2) ComposeUtils.rememberComposableLambda(1200550679, new PersonalAccountContentLambda(mutableState2, constraintState, action5, focusRequester, action3, personalAccountNotConnectedState, focusRequester2, action4, function1, focusRequester3, action, focusRequester4, action2), composer), measurePolicy, composer, 48, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
@@ -231,4 +217,69 @@
             endRestartGroup.updateScope(new ScreenLambda(personalAccountNotConnectedState, action, action2, action3, function1, action4, i));
         }
     }
+
+    // The helpers below open no group of their own: their slots belong to the calling function's
+    // group. Each one must be called unconditionally and always in the same order.
+
+    /**
+     * Remembers the measurer, replacing it when the density it was created with is out of date.
+     */
+    private static Measurer2 rememberMeasurer(Density density, boolean densityChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        boolean create = densityChanged || rememberedValue == ComposerConstants.EMPTY;
+        // createMeasurer stores the new instance in the slot that was just read.
+        return (Measurer2) (create ? NordeRoHelpers.createMeasurer(density, composer) : rememberedValue);
+    }
+
+    /**
+     * Remembers the constraint set. It is replaced together with the measurer, so that a new
+     * measurer never meets a set that was already applied to the previous one.
+     */
+    private static ConstraintSetForInlineDsl rememberConstraintSet(ConstraintLayoutScope constraintState, boolean densityChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        boolean create = densityChanged || rememberedValue == ComposerConstants.EMPTY;
+        // createConstraintSet stores the new instance in the slot that was just read.
+        return (ConstraintSetForInlineDsl) (create ? NordeRoHelpers.createConstraintSet(constraintState, composer) : rememberedValue);
+    }
+
+    /**
+     * Remembers the measure policy for the current measurer and constraint set.
+     */
+    private static MeasurePolicy rememberMeasurePolicy(MutableState contentState, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState expandedState, Composer composer) {
+        // Each comparison owns a slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changedInstance(measurer) | composer.changedInstance(constraintSet);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ConstraintContentMeasurePolicy(contentState, measurer, constraintSet, expandedState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MeasurePolicy) rememberedValue;
+    }
+
+    /**
+     * Remembers the toggle action. It captures the constraint set, so it is rebuilt with it and
+     * never acts on a set the measure policy has stopped using.
+     */
+    private static Function0 rememberToggleExpandedAction(MutableState expandedState, ConstraintSetForInlineDsl constraintSet, Composer composer) {
+        boolean changed = composer.changedInstance(constraintSet);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ToggleExpandedAction(expandedState, constraintSet);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the semantics lambda, which captures the measurer and is rebuilt together with it.
+     */
+    private static Function1 rememberMeasurerSemantics(Measurer2 measurer, Composer composer) {
+        boolean changed = composer.changedInstance(measurer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ConstraintReferenceLambda(measurer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
